When someone refuses a permission that the online photo or colour background source needs, but not permanently, nothing happens and the tap looks broken. Tell the user briefly which access is missing and what it is for. Permanent refusals should keep the existing permission dialog.

The last check in the listener reacts only when `isAnyPermissionPermanentlyDenied` is true, by calling `showPermissionDialog()`. That check is independent of the grant branch, so a report with an ordinary refusal, one that can still be asked again, matches neither. The listener then returns silently. Take request code 102 with camera refused once: the permanent check is false, and the user sees no reaction at all.

I want a second check that runs when the report is not fully granted and contains no permanent denial. Reusing `showPermissionDialog()` for this case would be simpler, but that dialog is probably aimed at people who have to open the system settings, whereas here another tap is enough to be asked again. A toast suits that better. The two conditions exclude each other, so a permanent denial still leads to the dialog alone, even when other permissions in the same report were refused only once.

The text should come from the report and the request code, since a generic "permission denied" would not say what to do. With code 102 and only camera refused, the user now reads "Allow camera access to choose a colour". With code 101 and both the read and write storage permissions refused, the two names collapse into one word and the text is "Allow storage access to pick an online photo". If storage and camera are both refused, the words are joined with "and" in the order the report lists them. Any request code other than 101 and 102 gets no message, because there is no source to name.

The result can arrive after the fragment has been detached. An ordinary refusal is harmless at that point today, so I read `owner.context` and return when it is null instead of calling `requireContext()`, which would throw. A test should pin down four reports: one ordinary refusal, two storage refusals giving a single "storage", a mix of ordinary and permanent refusals giving only the dialog, and a full grant giving no toast. The wording is written inline in English; moving it to string resources would be a sensible follow-up if the screen is translated.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.LoadStateFooterAdapter
@@ -271,7 +272,27 @@
                 if (it.isAnyPermissionPermanentlyDenied) {
                     (owner.activity as ImageActivity).showPermissionDialog()
                 }
-            }
+
+                // A refusal that can still be asked again only gets a short message.
+                if (!it.areAllPermissionsGranted() && !it.isAnyPermissionPermanentlyDenied) {
+                    showDeniedMessage(it)
+                }
+            }
+        }
+
+        private fun showDeniedMessage(report: MultiplePermissionsReport) {
+            val context = owner.context ?: return
+            val purpose = when (requestCode) {
+                101 -> "pick an online photo"
+                102 -> "choose a colour"
+                else -> return
+            }
+            // Read and write storage count as one kind of access for the user.
+            val access = report.deniedPermissionResponses
+                .map { if (it.permissionName == Manifest.permission.CAMERA) "camera" else "storage" }
+                .distinct()
+                .joinToString(" and ")
+            Toast.makeText(context, "Allow $access access to $purpose", Toast.LENGTH_LONG).show()
         }
 
         override fun onPermissionRationaleShouldBeShown(
